When the table's rows are refreshed with the selection kept, the selection stays on row positions rather than on records. If the new data has a row inserted, removed or reordered, a different record ends up selected, and the user's next action may hit the wrong one. A screen should be able to say which columns identify a record, so that a refresh keeps the same records selected and drops those that are gone. It should also be able to read and set the selection by those identifying values; doing so without identifying columns is an error. Screens that name none must behave as today.

setDataObjectsNotClearSelect writes the new contents into the existing DefaultTableModel and leaves the selection model alone, apart from what JTable does when the row count shrinks. The selection is a set of row indices, so after the fill index 1 is still selected whatever record now sits there. The comment in that method already admits this: the indices stay even though the rows may hold new data.

Take a table with rows A, B, C, where the first column holds the name and B is selected at index 1. A refresh brings Z, A, B, C. Today index 1 stays selected, and index 1 is now A. If the refresh brings A, C instead, index 1 is C. In both cases the user chose B and the panel now reports another record, with no sign that anything moved.

With column 0 declared as identifying, the first refresh reads the key of B before the fill, finds it at row 2 afterwards, and selects row 2. The second refresh finds no row for B and leaves nothing selected. An empty selection is the honest answer there, because any remaining row would be a guess.

The panel cannot work out by itself what identifies a record. Comparing whole rows would fail as soon as a status or size cell changes, which is exactly what a refresh is for. So the caller has to name the columns. I take an int array, like the width and alignment setters, because one column is not always unique on its own and a combination may be needed. The array is copied when set and when read back, so later changes to the caller's array have no effect. A negative index is rejected at once with IllegalArgumentException.

It has to be opt-in. Existing callers of the selection-keeping method get the index behaviour, and some may rely on it for tables whose row order is fixed. While no key columns are set, the method only fills the rows and returns. Passing null or an empty array goes back to that state.

The obvious shortcut would be to have the selection-keeping method call setDataObjects and then reselect. I don't want that: CCheckedTablePanel overrides setDataObjects and calls the parent's version, so its extra work would suddenly run on a path where it does not run now. Both methods instead share a private fill that does what their two identical loops do today, including the setRowCount(0) for null. setDataObjects still clears the selection first.

The key must be read from the model before any cell is overwritten. Keys are lists of cell values, so equality and null cells are handled by the list itself. I index the new rows by key once and look up each wanted key, which avoids comparing every selected row with every table row on a large list.

Duplicate keys need a rule. If two rows share a key, the first one wins, and two selected rows with the same key become one selected row. Selecting every match would make one chosen row grow into several, which is worse for anything that acts on the selection. The setter's comment says the values should be unique together.

Selection listeners matter too. Moving the selection means clearing it and adding rows one by one, and a listener that acts on each event would see half-built states. I switch the selection model to adjusting for the whole refresh and put the former value back in a finally block, since a row longer than the column count still makes setValueAt throw. A listener that checks getValueIsAdjusting then sees only the settled state. If the wanted rows are already the selected ones, the selection is not touched, so a periodic refresh with nothing moved does not cause a stream of events.

The lead row is where keyboard movement continues. If the lead is selected before the refresh, I keep its key and add its row last, because the last added interval sets the lead. In single selection mode only one row can be selected anyway, so there is just one key to follow. When the selected rows are the same set as before, the lead stays where it is by position, even if two selected records have swapped places; the selection itself is still right.

Reading and setting the selection by key comes almost for free from the same pieces, and a screen that wants to remember a choice between two data sets needs it. The returned keys are one array per selected row, in row order, and the setter takes the same shape. Keys without a matching row are ignored, and null or an empty array clears the selection. Without key columns both throw IllegalStateException, because an empty result would look just like nothing being selected.

Some limits stay. A contents row shorter than the column count leaves the earlier value in its remaining cells, as it does now, so a key column past the end of such a row is matched on the value the table still shows. A key column beyond the last column makes the model throw when a row is read, much as a too-long widths array makes getColumn throw. It is not checked when set, because a screen may declare keys before its headers. Replacing the headers keeps the key indices, so the comment there says they have to fit the new columns.

Row numbers from the table are used directly as model rows. That holds as long as nobody installs a row sorter on the table from getTable(), which is probably the case since the fill already treats the two as equal, but it still has to be checked in the screens that take the table out.

A test should pin the two refreshes above with key column 0, giving row 2 and then no row, and the same two without key columns, giving row 1 both times. It should cover a two-column key where only the pair is unique, a null refresh that ends with no rows and no selection, and two selected records that move apart. A listener count should show no event for an unchanged refresh, and one non-adjusting event when the selected row moves. Finally, reading keys and setting them back after a reorder should return the same keys, and both calls should throw while no key columns are set.

@@ -4,6 +4,10 @@
  * go to an optional CTablePanelListener; while none is set, clicks are ignored and no icon name is
  * given. The data helpers cast the model to DefaultTableModel, which is what the no-argument
  * CTable creates.
+ *
+ * Selection is kept by row position unless key columns are set. With key columns, a refresh through
+ * setDataObjectsNotClearSelect follows the selected records to their new rows, and the selection can
+ * be read and set by key.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,10 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +49,12 @@
 	 * after construction.
 	 */
 	CTablePanelListener listener = null;
+
+	/**
+	 * Model columns whose values together identify a record, or null while the selection is kept by
+	 * row position only.
+	 */
+	private int[] keyColumns = null;
 
 	/**
 	 * カラムのALIGN指定を無しにすることを示す宣言です。
@@ -122,7 +140,8 @@
 	 *            項目
 	 */
 	public void setTableHeaderItems(String[] items) {
-		// Column count becomes items.length, and existing rows are resized to match.
+		// Column count becomes items.length, and existing rows are resized to match. Key columns
+		// keep their indices, so they must fit the new columns as well.
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		model.setColumnIdentifiers(items);
 	}
@@ -204,6 +223,56 @@
 		// Clearing the selection first stops old selected indices from pointing into the replaced
 		// rows.
 		table.clearSelection();
+		fillRows(contents);
+	}
+
+	/**
+	 * 選択を解除せずに表示項目を設定します。<br>
+	 * 識別カラムが設定されている場合は、選択されていた行と識別カラムの値が同じ行を選択し直します。<br>
+	 * 識別カラムが無い場合は、選択されている行の位置をそのまま残します。<br>
+	 * 
+	 * @param contents
+	 *            表示項目。null の場合は全ての行をクリアします。
+	 */
+	public void setDataObjectsNotClearSelect(Object[][] contents) {
+		if (null == this.keyColumns) {
+			// The current selection indices stay, even though the rows at those positions may now
+			// hold new data.
+			fillRows(contents);
+			return;
+		}
+
+		// Keys have to be read before the fill overwrites the rows they come from.
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			keys.add(getRowKey(rows[i]));
+		}
+
+		ListSelectionModel selection = table.getSelectionModel();
+		List<Object> leadKey = null;
+		int lead = selection.getLeadSelectionIndex();
+		if (selection.isSelectedIndex(lead)) {
+			leadKey = getRowKey(lead);
+		}
+
+		// Shrinking the rows and moving the selection count as one adjustment, so listeners that
+		// check getValueIsAdjusting see only the final selection.
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try {
+			fillRows(contents);
+			selectKeys(keys, leadKey);
+		} finally {
+			selection.setValueIsAdjusting(adjusting);
+		}
+	}
+
+	/**
+	 * Writes the contents into the model without touching the selection itself. Kept apart from
+	 * setDataObjects because subclasses override that method.
+	 */
+	private void fillRows(Object[][] contents) {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 
 		if (null == contents) {
@@ -226,33 +295,6 @@
 	}
 
 	/**
-	 * 表示項目を設定します。<br>
-	 * 
-	 * @param null
-	 *            値の入力項目をクリアします。
-	 */
-	public void setDataObjectsNotClearSelect(Object[][] contents) {
-		// Same fill as setDataObjects, but the current selection indices stay, even though the
-		// rows at those positions may now hold new data.
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-
-		if (null == contents) {
-			model.setRowCount(0);
-			table.setModel(model);
-			return;
-		}
-
-		// テーブルに情報をセットする。
-		model.setRowCount(contents.length);
-		for (int i = 0; i < contents.length; i++) {
-			for (int j = 0; j < contents[i].length; j++) {
-				model.setValueAt(contents[i][j], i, j);
-			}
-		}
-		table.setModel(model);
-	}
-
-	/**
 	 * 選択されている行のindexを返します。<br>
 	 * 
 	 * @return 選択されている行indexの配列
@@ -260,6 +302,25 @@
 	public int[] getSelectedIndex() {
 		// Returns an empty array when nothing is selected.
 		return table.getSelectedRows();
+	}
+
+	/**
+	 * 選択されている行の識別カラムの値を返します。<br>
+	 * 
+	 * @return 選択されている行ごとの、識別カラムの値の配列
+	 * @throws IllegalStateException
+	 *             識別カラムが設定されていない場合
+	 */
+	public Object[][] getSelectedKeys() {
+		checkKeyColumns();
+
+		// One entry per selected row, in row order; empty when nothing is selected.
+		int[] rows = table.getSelectedRows();
+		Object[][] keys = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = getRowKey(rows[i]).toArray();
+		}
+		return keys;
 	}
 
 	/**
@@ -272,6 +333,27 @@
 		// Replaces the selection with one row; an index outside the rows makes JTable throw
 		// IllegalArgumentException.
 		table.setRowSelectionInterval(index, index);
+	}
+
+	/**
+	 * 識別カラムの値で選択行を設定します。<br>
+	 * 該当する行が無い値は無視します。<br>
+	 * 
+	 * @param keys
+	 *            選択する行ごとの、識別カラムの値の配列。null の場合は選択を解除します。
+	 * @throws IllegalStateException
+	 *             識別カラムが設定されていない場合
+	 */
+	public void setSelectedKeys(Object[][] keys) {
+		checkKeyColumns();
+
+		List<List<Object>> wanted = new ArrayList<List<Object>>();
+		if (null != keys) {
+			for (int i = 0; i < keys.length; i++) {
+				wanted.add(Arrays.asList(keys[i]));
+			}
+		}
+		selectKeys(wanted, null);
 	}
 
 	/**
@@ -307,6 +389,42 @@
 		}
 	}
 
+	/**
+	 * 行を識別するカラムを設定します。<br>
+	 * 設定したカラムの値の組み合わせは、行ごとに異なる必要があります。<br>
+	 * 同じ値の行が複数ある場合は、最初の行だけを対象とします。<br>
+	 * 
+	 * @param columns
+	 *            識別カラムのindexの配列。null または空の配列の場合は、識別カラムを無しにします。
+	 */
+	public void setSelectionKeyColumns(int[] columns) {
+		if (null == columns || 0 == columns.length) {
+			this.keyColumns = null;
+			return;
+		}
+
+		// The upper bound is not checked here, because the header items may be set later.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException(
+						"Negative key column index: " + columns[i]);
+			}
+		}
+		this.keyColumns = (int[]) columns.clone();
+	}
+
+	/**
+	 * 行を識別するカラムを取得します。<br>
+	 * 
+	 * @return 識別カラムのindexの配列。設定されていない場合は空の配列
+	 */
+	public int[] getSelectionKeyColumns() {
+		if (null == this.keyColumns)
+			return new int[0];
+
+		return (int[]) this.keyColumns.clone();
+	}
+
 	public void setTableEnabled(boolean flg) {
 		if (flg) {
 			getTable().setEnabled(true);
@@ -388,6 +506,80 @@
 		table.addRowSelectionInterval(index, index);
 	}
 
+	/**
+	 * Access by key makes no sense without key columns, and an empty result would look like an
+	 * empty selection.
+	 */
+	private void checkKeyColumns() {
+		if (null == this.keyColumns) {
+			throw new IllegalStateException("No key columns are set");
+		}
+	}
+
+	/**
+	 * Returns the key column values of one row. Lists compare by their elements, null included, so
+	 * the result can be used as a map key.
+	 */
+	private List<Object> getRowKey(int row) {
+		Object[] key = new Object[this.keyColumns.length];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = table.getModel().getValueAt(row, this.keyColumns[i]);
+		}
+		return Arrays.asList(key);
+	}
+
+	/**
+	 * Selects the rows that carry the given keys and deselects all others. Keys without a row are
+	 * dropped. If leadKey is among the selected rows, its row becomes the lead.
+	 */
+	private void selectKeys(List<List<Object>> keys, List<Object> leadKey) {
+		Map<List<Object>, Integer> rowByKey = new HashMap<List<Object>, Integer>();
+		if (!keys.isEmpty()) {
+			int rowCount = table.getModel().getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				List<Object> key = getRowKey(i);
+				// The first row wins, so one key never selects more than one row.
+				if (!rowByKey.containsKey(key)) {
+					rowByKey.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+
+		Set<Integer> target = new TreeSet<Integer>();
+		for (List<Object> key : keys) {
+			Integer row = rowByKey.get(key);
+			if (null != row) {
+				target.add(row);
+			}
+		}
+
+		Set<Integer> current = new TreeSet<Integer>();
+		for (int row : table.getSelectedRows()) {
+			current.add(Integer.valueOf(row));
+		}
+		// Leaving an already correct selection alone keeps listeners quiet.
+		if (target.equals(current))
+			return;
+
+		ListSelectionModel selection = table.getSelectionModel();
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			// The row added last becomes the lead, so the wanted lead is held back until the end.
+			Integer leadRow = rowByKey.get(leadKey);
+			boolean hasLead = null != leadRow && target.remove(leadRow);
+			for (Integer row : target) {
+				table.addRowSelectionInterval(row.intValue(), row.intValue());
+			}
+			if (hasLead) {
+				table.addRowSelectionInterval(leadRow.intValue(), leadRow.intValue());
+			}
+		} finally {
+			selection.setValueIsAdjusting(adjusting);
+		}
+	}
+
 	public void clearSelection() {
 		table.clearSelection();
 	}
